A download and the install that follows it must refer to the same file, but they do not always. When a URL has no usable file name at its end, a random name is made up on every call. The code that saves the download and the code that installs it each build the path on their own, so they can end up with different files. A URL ending in a slash gives an empty name. Also, a failed download leaves a half-written file at the final path. The same URL should always map to the same name, and that path should only ever hold a complete download.

The helper class has two halves that the rest of the program glues together through a path string. getFileName turns a URL into a bare file name. The update code appends that name to a download folder. saveStream then writes to that path, and installApk later opens the path it is given. The download manager builds its path with its own call to getFileName. The dialog and the update checker each make a separate call of their own before handing the result to installApk. The header comment promises that installApk opens the same file saveStream wrote, but that only holds if getFileName is a pure function of the URL.

For ordinary URLs it is. With "http://example.com/app/update.apk?v=3", indexOfQuery lands on the '?' and indexOfSlash on the slash before "update.apk". The condition indexOfQuery > 0 && indexOfSlash >= indexOfQuery is false, and the substring gives "update.apk" every time. The trouble is the other branch. For "http://example.com/get?file=/v3", the last slash sits after the '?', so the code returns UUID.randomUUID().toString(). Each call yields a fresh random string. The manager saves under one name, the dialog asks the installer to open a second name that was never written, and the saved file is orphaned in the folder.

There is a quieter case in the else branch too. "http://example.com/files/" has no '?', so the substring runs from after the last slash to the end of the string and yields "". The same happens for "http://example.com/files/?id=7", where the query starts right after the slash. The caller then builds a path that ends in File.separator, which names the folder itself. FileOutputStream cannot open that as a file.

My fix for naming keeps the existing branch structure and replaces the random fallback with a name derived from the URL. That name is the MD5 digest of the URL's UTF-8 bytes, written as 32 lowercase hex characters. The same derived name is used when the substring branch comes out empty. I build the hex string with Character.forDigit rather than String.format, because format follows the default locale and could emit non-ASCII digits. If MD5 were somehow unavailable, NoSuchAlgorithmException falls back to the hex form of url.hashCode(). That is weaker, but it is still stable. The fallback lives in a small private helper so neither caller-facing signature changes. The UUID import goes away, and Charset, MessageDigest and NoSuchAlgorithmException come in.

I considered deriving the name in a smarter way. I could strip the query before looking for the last slash, so the first example would become "get". But that would change names for URLs that today get a real substring. It would also make different queries on one endpoint share a name. Hashing the whole URL only in the cases that are broken today leaves every currently working name untouched. Two URLs that differ only in the query still get distinct names, because the whole URL is hashed.

Stable names expose the second weakness. Previously a failed download under a random name was simply lost. Now a retry of the same URL lands on the same path. saveStream opens a FileOutputStream straight on downloadPath, which truncates any earlier copy at once. If the stream then fails partway, a truncated APK sits at the exact path the installer will be pointed at. The update checker probably decides whether to download again by looking at that path, which still has to be checked. A truncated file would then look like a finished download.

So saveStream writes into a sibling file named after the target with ".tmp" appended, in the same parent folder that mkdirs just ensured. A completed flag is set only after the copy loop and flush finish. In the finally block, the caller's stream is still closed as before. That close sits in an inner try so the temp file is deleted on failure even if close itself throws. Only after the try block has finished normally is the old file deleted, if one exists, and the temp file renamed onto downloadPath. Because both live in one folder, renameTo is a plain rename on the same filesystem. If the old file cannot be deleted or the rename fails, the temp file is removed and an IOException with a message naming the paths is thrown. That matches the method's existing habit of signalling trouble with IOException.

Callers will notice a few things. URLs that used to get a random name now get the same 32-character hex name on every call. URLs ending in a slash now get a real name instead of an empty string. A failed saveStream no longer wipes out a previous complete file at downloadPath; that file stays until a new download finishes. After a failure no ".tmp" file is left behind either. Names for URLs with a real last segment, the null return for an empty URL, and installApk are all unchanged. The header comment needs two more sentences so it states both guarantees.

Some edge cases remain. A URL like "?x/y", with the '?' at index 0, still reaches the substring call with an end index smaller than the start. I leave that alone, since no real download URL starts with '?'. If downloadPath itself names a non-empty directory, file.delete() fails and the new IOException surfaces instead of a confusing FileOutputStream error.

Tests should pin down a few things. Two calls with "http://example.com/get?file=/v3" must return equal 32-character lowercase hex strings. "http://example.com/files/" must return a non-empty name. "http://example.com/app/update.apk?v=3" must still return "update.apk". For saveStream, a stream that throws midway must leave an existing target file byte-for-byte intact, with no ".tmp" sibling. A successful copy must leave only the target, with exactly the stream's bytes.

@@ -1,7 +1,9 @@
 /*
  * Helpers for downloads: deriving a file name from a URL, copying a stream into a file, and
  * handing a saved APK to the system installer. saveStream writes the file whose path other code
- * builds from getFileName, and installApk opens that same file.
+ * builds from getFileName, and installApk opens that same file. getFileName therefore returns the
+ * same name every time it is called with the same URL, and saveStream only puts a file at that
+ * path once the whole stream has been copied.
  */
 package com.qualeno.small.download;
 
@@ -17,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.UUID;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUtils {
 
@@ -31,14 +35,32 @@
             int indexOfQuery = url.lastIndexOf('?');
             int indexOfSlash = url.lastIndexOf("/");
             String fileName;
-            // 如果最后没有文件名，则用 uuid 命名
+            // 如果最后没有文件名，则用 url 的摘要命名，同一个 url 每次得到相同的文件名
             if (indexOfQuery > 0 && indexOfSlash >= indexOfQuery) {
-                fileName = UUID.randomUUID().toString();
+                fileName = hashName(url);
             } else {
                 fileName = url.substring(indexOfSlash + 1, indexOfQuery < 0 ? url.length() : indexOfQuery);
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = hashName(url);
+                }
             }
 
             return fileName;
+        }
+
+        private static String hashName(String url) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] bytes = digest.digest(url.getBytes(Charset.forName("UTF-8")));
+                StringBuilder builder = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    builder.append(Character.forDigit(b & 0xf, 16));
+                }
+                return builder.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return Integer.toHexString(url.hashCode());
+            }
         }
 
         public static void saveStream(InputStream inputStream, String downloadPath) throws IOException {
@@ -52,8 +74,12 @@
                 file.getParentFile().mkdirs();
             }
 
+            // Bytes go to a sibling temp file first and only replace downloadPath once the whole
+            // stream has been copied, so a failed download never leaves a truncated file there.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
             byte[] buffer = new byte[1024];
-            try (FileOutputStream fos = new FileOutputStream(file);
+            boolean completed = false;
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
                  BufferedInputStream bis = new BufferedInputStream(inputStream)) {
 
                 int len;
@@ -61,9 +87,25 @@
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                completed = true;
             } finally {
                 // The caller's stream is closed here even when reading or writing throws.
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } finally {
+                    if (!completed) {
+                        tempFile.delete();
+                    }
+                }
+            }
+
+            if (file.exists() && !file.delete()) {
+                tempFile.delete();
+                throw new IOException("can not replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("can not rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
             }
         }
     }
